When the system destroys the workbench page and rebuilds it, for example after a configuration change or after the process is reclaimed, the folder tab goes wrong. The page always comes back on the task list, even if the user was browsing folders. Opening the folder tab again then stacks a second folder page on top of the one the system already restored. The page should come back on the tab the user left, and there should only ever be one folder page, reused across the rebuild. A first visit must still open on the task list and create the folder page only when it is needed.

The folder page is guarded by a single field. showFolder asks the router for "/work/folder" and adds the result to R.id.fl_folder only when show is true and folderFragment is null, then stores the fragment in that field. That keeps the page single for as long as this WorkHomeFragment instance lives. The field is plain memory, though, and nothing writes it or the chosen tab to instance state.

The child fragment manager has a longer memory. Once the folder page has been added through childFragmentManager, the platform saves it with the parent's state and puts it back when the parent is recreated. The new WorkHomeFragment then starts with folderFragment equal to null while its child manager already holds a folder page in fl_folder. The null check is really asking whether this object has created the page, when the question that matters is whether the page exists.

Take a user who has the folder tab open when the activity is recreated. Under the present lines the setup ends with showFolder(false), so the task list appears and the restored folder page sits in a hidden container. A tap on tvTabFolder calls showFolder(true), the field is null, and a second page is added, which leaves two fragments in fl_folder. With the new lines the saved value is true, setup calls showFolder(true), the lookup finds the restored page, and the container still holds one. A user who opened the folder and went back to tasks saves false. They return to the task list, and the next tap on the folder tab adopts the restored page as well.

For the lookup I use findFragmentById with R.id.fl_folder. The transaction already adds the page under that container id, so the id alone identifies it and no tag has to be introduced. I keep folderFragment rather than querying the manager every time, because commit is asynchronous: two quick calls to showFolder(true) could both run before the first transaction executes, and a lookup alone would miss the pending page. Removing the restored fragment and building a fresh one would also avoid the duplicate, but it would throw away whatever state the folder page had saved for itself.

The tab choice needs a small boolean in the fragment, written in onSaveInstanceState and read in onCreate. Reading it in onCreate means it is ready before any view is set up, whichever view callback ends up running initData. I save the boolean rather than tvTabFolder.isSelected because state can be saved for a fragment whose view was never created, and reaching into binding at that point would be unsafe. showFolder updates the boolean itself, so every route into either tab records the choice in one place.

A first visit has no saved bundle, so the boolean stays false and the page opens on the task list as it does now, with no folder page created. The same default applies if a bundle exists without the key. One consequence goes slightly beyond recreation: if the view is rebuilt while the same fragment instance survives, setup now returns to the last tab instead of forcing the task list. That is the same expectation from the user's side, so I want it to behave this way.

MainActivity obtains this page through the "/work/home" route with no arguments and casts it to WorkHomeFragment, and that keeps working because nothing new has to be passed in. Whether the activity reuses the restored workbench page or adds a new one of its own after recreation still has to be checked. If it adds a new one, that instance has no saved state and starts on the task list.

A test should open the folder tab, recreate the host, and check that tvTabFolder is selected, flFolder is visible and the child manager holds exactly one fragment. A second case should open the folder, return to tasks, recreate, check that the task list shows, then open the folder and count one fragment again. A third should confirm that a fresh start selects tvTabTask and leaves fl_folder empty.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,9 +37,27 @@
      */
     private val adapter by lazy { WorkTaskAdapter(helper) }
     /**
-     * Null until the folder tab is first shown, and kept so the fragment is added only once.
+     * Null until this instance first shows the folder tab, and kept so the fragment is added only
+     * once. After a recreation it takes the fragment that childFragmentManager restored.
      */
     private var folderFragment: Fragment? = null
+    /**
+     * The tab last chosen, true for the folder page. Saved with the instance state so that a
+     * recreated page opens on the same tab.
+     */
+    private var folderShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            folderShown = savedInstanceState.getBoolean(KEY_FOLDER_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDER_SHOWN, folderShown)
+    }
 
     override fun createViewModel(): WorkTaskTodayViewModel =
         ViewModelProvider(this)[WorkTaskTodayViewModel::class.java]
@@ -84,7 +103,7 @@
         binding.ivScan.setOnClickListener { ARouter.getInstance().build("/user/charge/off").navigation(context) }
         binding.tvTabTask.setOnClickListener { showFolder(false) }
         binding.tvTabFolder.setOnClickListener { showFolder(true) }
-        showFolder(false)
+        showFolder(folderShown)
     }
 
     private fun createHeader(): View {
@@ -107,13 +126,19 @@
         binding.tvTabFolder.isSelected = show
         binding.flTask.visibility = if (show) View.GONE else View.VISIBLE
         binding.flFolder.visibility = if (show) View.VISIBLE else View.GONE
+        folderShown = show
         if (show && folderFragment == null) {
-            // Resolved by route path once; after that, switching tabs only toggles the visibility
-            // of flFolder.
-            val fragment = ARouter.getInstance().build("/work/folder").navigation() as Fragment
-            childFragmentManager.beginTransaction().add(R.id.fl_folder, fragment).commit()
-            folderFragment = fragment
+            // Looked up or created once; after that, switching tabs only toggles the visibility
+            // of flFolder. A recreated page already has its folder back in the container.
+            folderFragment = childFragmentManager.findFragmentById(R.id.fl_folder) ?: addFolder()
         }
+    }
+
+    /** 通过路由创建素材库页面并加入容器 */
+    private fun addFolder(): Fragment {
+        val fragment = ARouter.getInstance().build("/work/folder").navigation() as Fragment
+        childFragmentManager.beginTransaction().add(R.id.fl_folder, fragment).commit()
+        return fragment
     }
 
     override fun loadData() {
@@ -161,4 +186,9 @@
     override fun showMessage(message: String) {
         ToastUtils.show(message)
     }
+
+    private companion object {
+        /** Instance state key of folderShown. */
+        const val KEY_FOLDER_SHOWN = "folder_shown"
+    }
 }
